The shared-context loader cannot be restarted. Stopping it destroys the offscreen drawable and its context, but the object keeps pointing at the dead drawable. A later start then tries to display and make current a destroyed context, which probably ends in a JOGL error or the "Context not current" exception. Owners such as offscreen render targets start and stop the loader over their lifetime, so a stop followed by a start should work. The new drawable should share objects with the master's context as it is when the loader starts again.

The constructor checks that the master has a context and builds a 1×1 offscreen auto drawable from the master's profile and requested capabilities. It links that drawable to the master's context through GLSharedContextSetter before anything displays it. onStart calls display() on that drawable, makes its context current and returns the api. onEnd releases the context if it is current, destroys it and then destroys the drawable. The field offscreenDrawable still holds the destroyed object afterwards, and nothing ever creates a new one.

The loader is therefore single-use. Take a loader that is started, stopped and started again. On the second onStart the field is not null, so display() runs on a destroyed drawable. Then getContext().makeCurrent() runs on a destroyed context, or on none at all. That probably fails with a GLException or with the IllegalStateException "Context not current". With the new lines, onEnd sets the field to null after destroying the drawable. The second onStart sees null, builds a fresh drawable shared with the master's context, displays it and makes it current. It returns the api as the first start did.

The creation logic moves into a private helper, createOffscreenDrawable. The constructor and onStart both call it. That way the factory call and the shared-context setup cannot drift apart. To do this the class now keeps the master as a final field. Previously the master was only a constructor parameter. The helper works on a local variable and returns it, so the field changes only once a drawable is fully set up.

One option is to build the new drawable eagerly in onEnd, so that onStart stays as it is. I reject that. It would create a GL drawable that nobody may ever use, and onEnd is the teardown path. Another option is to reuse the old drawable by building only a new context for it. But onEnd destroys the drawable itself, and the JOGL auto drawables are not meant to be revived. Rebuilding lazily at the start of onStart keeps creation next to first use.

Two edge cases need thought. First, the master may have lost its context between stop and start, for example because its window was closed. The constructor already answers that case with a bare IllegalStateException. onStart repeats the same check before rebuilding, so a restart fails the same way a construction would. It does not hand null to setSharedContext. Second, the factory may return a drawable that cannot take a shared context. The helper keeps the existing UnsupportedOperationException for that. At construction time this stays exactly as before. On a restart it now surfaces from onStart instead, which can only happen if the factory's behaviour changed in between.

The first start behaves exactly as today, because the constructor still fills the field before any start. onStart skips the rebuild when the field is non-null. onEnd keeps its early return for a null drawable, so a second onEnd without a start in between is still harmless. The release-then-destroy order also stays the same, with the context first and the drawable last. The comment about where sharing is set names "the constructor" as the only place. It must now also mention the rebuild in onStart. The onEnd comment gains a note that the drawable is dropped so a later start can build a new one.

Whether LoaderLoop itself can be started again after stop() still has to be checked. This class only delegates to it. The change makes this class ready for a restart, and if the loop already supports one, restarting works end to end. onStart and onEnd probably both run on the loop's thread, so the field is written and read on that thread during a run. The constructor's write happens before start() hands control to the loop.

A test should pin down a start, stop, start sequence against a master with a live context. The second start should succeed and return the same api, and the second drawable should be distinct from the first. A second test should stop the loader, destroy the master's context, and then expect an IllegalStateException from the next start. A third should confirm that two onEnd calls in a row do not throw.

@@ -20,6 +20,7 @@
 public final class SharedGLContextLoader implements IGLLoaderContext, LoaderLoop.ILoopable {
 
     private final IGLApi api;
+    private final GLAutoDrawable master;
     private final LoaderLoop loop;
     private GLAutoDrawable offscreenDrawable;
 
@@ -30,17 +31,24 @@
             throw new IllegalStateException();
         }
         this.api = api;
+        this.master = master;
         this.loop = new LoaderLoop(this);
+        offscreenDrawable = createOffscreenDrawable();
+    }
+
+    private GLAutoDrawable createOffscreenDrawable() {
         GLDrawableFactory factory = GLDrawableFactory.getFactory(master.getGLProfile());
-        offscreenDrawable = factory.createOffscreenAutoDrawable(null, master.getRequestedGLCapabilities(), null, 1, 1);
-        // Sharing is set here in the constructor, before the first display() in onStart. A factory
-        // result that cannot take a shared context is rejected with UnsupportedOperationException.
-        if(offscreenDrawable instanceof GLSharedContextSetter) {
+        GLAutoDrawable drawable = factory.createOffscreenAutoDrawable(null, master.getRequestedGLCapabilities(), null, 1, 1);
+        // Sharing is set when the drawable is created (in the constructor, and again in onStart
+        // after a stop), before its first display(). A factory result that cannot take a shared
+        // context is rejected with UnsupportedOperationException.
+        if(drawable instanceof GLSharedContextSetter) {
             GLContext shareContext = master.getContext();
-            ((GLSharedContextSetter) offscreenDrawable).setSharedContext(shareContext);
+            ((GLSharedContextSetter) drawable).setSharedContext(shareContext);
         } else {
             throw new UnsupportedOperationException();
         }
+        return drawable;
     }
 
     @Override
@@ -68,6 +76,14 @@
     public final IGLApi onStart() {
         // display() runs once before the context is fetched, and makeCurrent returning 0 means the
         // context did not become current.
+        // A previous onEnd destroys and drops the offscreen drawable, so a restart builds a fresh
+        // one linked to the master's current context.
+        if(offscreenDrawable == null) {
+            if(master.getContext() == null) {
+                throw new IllegalStateException();
+            }
+            offscreenDrawable = createOffscreenDrawable();
+        }
         offscreenDrawable.display();
         if(offscreenDrawable.getContext().makeCurrent() == 0) {
             throw new IllegalStateException("Context not current");
@@ -83,12 +99,13 @@
         GLContext context = offscreenDrawable.getContext();
         if (context != null) {
             // The context is released before it is destroyed, and the drawable is destroyed last,
-            // after its context.
+            // after its context. The drawable is then dropped so that a later start builds a new one.
             if(context.isCurrent()) {
                 context.release();
             }
             context.destroy();
         }
         offscreenDrawable.destroy();
+        offscreenDrawable = null;
     }
 }
